The tool recipes in the crafting registration are copy-pasted once per material. Blue sapphire, ruby, greenium, pink topaz and steel each spell out the same seven tool registrations by hand, including the mirrored axe and hoe layouts. Steel even uses a different key letter for the second ingredient. Adding a material or adjusting a tool layout means touching every copy, and a typo in one copy would go unnoticed. The tool layouts should be defined once and shared by every material. The registered recipes must stay exactly as they are, in the same order.

Right now `registerCraftingRecipes` registers each material's tool set with seven `GameRegistry.addShapedRecipe` calls. The pickaxe comes first, then two axe layouts, the shovel, two hoe layouts and the sword. Every call pairs the material item with `Items.field_151055_y` under two key letters. The same seven lines appear five times, and only the material item, the five tool fields and the key letters change between them.

The weakness is the repetition itself, not any single recipe. The five copies agree today. But nothing keeps them that way. The mirrored axe layouts "BB", "BS", " S" and "BB", "SB", "S " only stay mirror images because someone typed them carefully five times. The same is true of the hoe pair. A sixth material would mean copying the block again and renaming every field by hand. Any slip would leave a tool uncraftable, or craftable in only one orientation, with no error at registration time.

Steel is the clearest example of the drift. Because its ingot already uses 'S', its copy uses 'S' for the ingot and 'T' for the second ingredient. The other four use their own letter for the material and 'S' for `Items.field_151055_y`. Key letters only matter inside one recipe, so nothing is wrong, but a reader has to re-check every steel line to see that it says the same thing.

My plan is one private static method in this class that registers the whole tool set from a material item and the five tool items. Each section's run of tool lines becomes a single call. The method uses fixed keys, 'M' for the material and 'S' for `Items.field_151055_y`. Fixed keys are safe because keys are scoped to a single recipe, and the method never shares a recipe between two ingredients that could collide.

I thought about going further and giving armor and the nine-to-one storage block the same treatment, since both follow a repeated pattern too. Two things stop me for now. Uranium and purpelium do not fit the full pattern: uranium has no storage block and purpelium has no gear. Folding armor in as well would also make the change much larger than the problem I want to fix first. The tool set is where the duplication is worst, because two of its five tools carry a mirrored pair. Armor can follow later with the same approach.

Another option is a table of materials with a loop over it. That would need arrays of `ModTools` fields and would change where each material's registrations sit among the others. A plain call per section keeps every section where it is. A reader can still scan the method top to bottom and see blue sapphire, then ruby, then greenium, and so on.

Order matters to me, so I keep it exactly. Inside the method the calls run pickaxe, axe, axe, shovel, hoe, hoe, sword, which is the sequence each section uses today. Each call stands where the material's tool lines stood. Blue sapphire tools are still registered after its block recipes and before its armor. Steel tools still come after the steel block and before steel armor. Recipe lookup can depend on registration order when patterns overlap, so the global order of every registration stays the same.

Parameter types need some care. `new ItemStack(...)` needs an `Item` or a `Block`, and every tool field is used today as `new ItemStack(ModTools.xPickaxe)`. So the tool parameters can be `Item`, and the fields are almost certainly declared as `Item` or a subclass of it. The material is passed to `addShapedRecipe` as a key value. The fields `ModItems.blueSapphire`, `ModItems.ruby`, `ModItems.greeniumIngot`, `ModItems.pinkTopaz` and `ModItems.steelIngot` are probably declared as `Item` too, since each one is wrapped in an `ItemStack` for the reverse block recipe. I type the material as `Item` to match. This needs `net.minecraft.item.Item` imported next to the existing `ItemStack` import.

Take the blue sapphire axe as an example. Today it is registered with rows "BB", "BS", " S", 'B' mapped to `ModItems.blueSapphire` and 'S' to `Items.field_151055_y`. Under the new code it is registered with rows "MM", "MS", " S", 'M' mapped to `ModItems.blueSapphire` and 'S' to `Items.field_151055_y`. Cell for cell, both grids put the sapphire in the top two cells and the middle-left cell, and the second ingredient in the middle-right and bottom-right cells. The recipe Forge builds is the same.

Steel shows the key change most plainly. The steel hoe today is "SS", "T ", "T " with 'S' as `ModItems.steelIngot` and 'T' as `Items.field_151055_y`. Under the new code it is "MM", "S ", "S " with 'M' as `ModItems.steelIngot` and 'S' as `Items.field_151055_y`. The top row holds two steel ingots and the left column of the lower two rows holds the other ingredient in both versions. The mirrored hoe layout is the same story.

Some comments have to change along with the code. The ruby section says it repeats the blue sapphire layouts line for line and that each recipe is its own call, so changing one material's layout leaves the others unchanged. That stops being true for tools, because a change inside the shared method now reaches every material at once, and that is the point of the change. I rewrite that comment to say the block and armor recipes are still separate calls while the tools share one definition. The per-tool comments about axe and hoe costs and mirrored pairs move into the new method, since the lines they described are no longer in the sections.

Several other comments stay true and I leave them alone. The pink topaz note about purpelium reusing 'P' concerns block and armor recipes, which keep their letters. The greenium note about using its ingot is still accurate. The existing "// Tools" headings above each section stay as they are, each now introducing a single call.

There are few edge cases because the method has no branches. Each call passes five distinct tool fields in a fixed order: pickaxe, axe, shovel, hoe, sword. The real risk is passing them in the wrong order, for example swapping shovel and hoe. That would register a shovel under the hoe layouts. I write each call with the fields in the order their names read, so a swap would stand out. Uranium and purpelium get no call, because they have no tools today and the method adds none. The requirement that `ModTools` and `ModItems` be filled before `registerCraftingRecipes` runs is unchanged, and `OresGalore` still calls both public methods the same way.

A test should pin down that the crafting recipe list holds the same recipes, in the same order, as before. For each of the five materials, the checks are:

- a pickaxe from three material across the top over two of the second ingredient in the centre column;
- an axe in both mirrored layouts;
- a single-column shovel;
- a hoe in both mirrored layouts;
- a single-column sword with two material over one of the second ingredient.

For steel in particular, it should confirm that the ingot and the second ingredient still sit in the right cells after the key letters change. A count of seven tool recipes per material, thirty-five in total, is an easy extra check.

@@ -16,6 +16,7 @@
 
 import net.minecraft.init.Blocks;
 import net.minecraft.init.Items;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 
@@ -34,19 +35,8 @@
 		GameRegistry.addShapelessRecipe(new ItemStack(ModItems.blueSapphire, 9), ModBlocks.blue_sapphire_block);
 		
 		// Tools
-		GameRegistry.addShapedRecipe(new ItemStack(ModTools.blueSapphirePickaxe), "BBB", " S ", " S ", 'B', ModItems.blueSapphire, 'S', Items.field_151055_y);
-		// The axe costs 3 sapphires and 2 'S' items. This line and the next register its two
-		// mirrored layouts as separate recipes, so either orientation crafts it.
-		GameRegistry.addShapedRecipe(new ItemStack(ModTools.blueSapphireAxe), "BB", "BS", " S", 'B', ModItems.blueSapphire, 'S', Items.field_151055_y);
-		GameRegistry.addShapedRecipe(new ItemStack(ModTools.blueSapphireAxe), "BB", "SB", "S ", 'B', ModItems.blueSapphire, 'S', Items.field_151055_y);
-		// Shovel: one sapphire above two 'S' items, in a single column.
-		GameRegistry.addShapedRecipe(new ItemStack(ModTools.blueSapphireShovel), "B", "S", "S", 'B', ModItems.blueSapphire, 'S', Items.field_151055_y);
-		// The hoe costs 2 sapphires and 2 'S' items. Like the axe it is registered twice, with the
-		// 'S' column on the left here and on the right in the next line.
-		GameRegistry.addShapedRecipe(new ItemStack(ModTools.blueSapphireHoe), "BB", "S ", "S ", 'B', ModItems.blueSapphire, 'S', Items.field_151055_y);
-		GameRegistry.addShapedRecipe(new ItemStack(ModTools.blueSapphireHoe), "BB", " S", " S", 'B', ModItems.blueSapphire, 'S', Items.field_151055_y);
-		// Sword: two sapphires stacked above one 'S' item.
-		GameRegistry.addShapedRecipe(new ItemStack(ModTools.blueSapphireSword), "B", "B", "S", 'B', ModItems.blueSapphire, 'S', Items.field_151055_y);
+		registerToolRecipes(ModItems.blueSapphire, ModTools.blueSapphirePickaxe, ModTools.blueSapphireAxe,
+				ModTools.blueSapphireShovel, ModTools.blueSapphireHoe, ModTools.blueSapphireSword);
 		
 		// Armor
 		GameRegistry.addShapedRecipe(new ItemStack(ModArmor.blueSapphireHelmet), "BBB", "B B", 'B', ModItems.blueSapphire);
@@ -59,20 +49,14 @@
 		
 		// Ruby Stuff
 		GameRegistry.addRecipe(new ItemStack(ModBlocks.ruby_block), "RRR", "RRR", "RRR", 'R', ModItems.ruby);
-		// The ruby section repeats the blue sapphire layouts line for line with key 'R'. Each
-		// recipe is its own call, so changing one material's layout leaves the others unchanged.
+		// The ruby section repeats the blue sapphire layouts with key 'R'. Its block and armor
+		// recipes are separate calls, while every material's tools share registerToolRecipes, so
+		// a tool layout change there applies to all materials at once.
 		GameRegistry.addShapelessRecipe(new ItemStack(ModItems.ruby, 9), ModBlocks.ruby_block);
 		
 		// Tools
-		GameRegistry.addShapedRecipe(new ItemStack(ModTools.rubyPickaxe), "RRR", " S ", " S ", 'R', ModItems.ruby, 'S', Items.field_151055_y);
-		// Mirrored axe pair, as for blue sapphire.
-		GameRegistry.addShapedRecipe(new ItemStack(ModTools.rubyAxe), "RR", "RS", " S", 'R', ModItems.ruby, 'S', Items.field_151055_y);
-		GameRegistry.addShapedRecipe(new ItemStack(ModTools.rubyAxe), "RR", "SR", "S ", 'R', ModItems.ruby, 'S', Items.field_151055_y);
-		GameRegistry.addShapedRecipe(new ItemStack(ModTools.rubyShovel), "R", "S", "S", 'R', ModItems.ruby, 'S', Items.field_151055_y);
-		// Mirrored hoe pair follows the shovel.
-		GameRegistry.addShapedRecipe(new ItemStack(ModTools.rubyHoe), "RR", "S ", "S ", 'R', ModItems.ruby, 'S', Items.field_151055_y);
-		GameRegistry.addShapedRecipe(new ItemStack(ModTools.rubyHoe), "RR", " S", " S", 'R', ModItems.ruby, 'S', Items.field_151055_y);
-		GameRegistry.addShapedRecipe(new ItemStack(ModTools.rubySword), "R", "R", "S", 'R', ModItems.ruby, 'S', Items.field_151055_y);
+		registerToolRecipes(ModItems.ruby, ModTools.rubyPickaxe, ModTools.rubyAxe,
+				ModTools.rubyShovel, ModTools.rubyHoe, ModTools.rubySword);
 		
 		// Armor
 		GameRegistry.addShapedRecipe(new ItemStack(ModArmor.rubyHelmet), "RRR", "R R", 'R', ModItems.ruby);
@@ -89,15 +73,8 @@
 		GameRegistry.addShapelessRecipe(new ItemStack(ModItems.greeniumIngot, 9), ModBlocks.greenium_block);
 		
 		// Tools
-		GameRegistry.addShapedRecipe(new ItemStack(ModTools.greeniumPickaxe), "GGG", " S ", " S ", 'G', ModItems.greeniumIngot, 'S', Items.field_151055_y);
-		// Mirrored axe pair, as in the other sections.
-		GameRegistry.addShapedRecipe(new ItemStack(ModTools.greeniumAxe), "GG", "GS", " S", 'G', ModItems.greeniumIngot, 'S', Items.field_151055_y);
-		GameRegistry.addShapedRecipe(new ItemStack(ModTools.greeniumAxe), "GG", "SG", "S ", 'G', ModItems.greeniumIngot, 'S', Items.field_151055_y);
-		GameRegistry.addShapedRecipe(new ItemStack(ModTools.greeniumShovel), "G", "S", "S", 'G', ModItems.greeniumIngot, 'S', Items.field_151055_y);
-		// Mirrored hoe pair.
-		GameRegistry.addShapedRecipe(new ItemStack(ModTools.greeniumHoe), "GG", "S ", "S ", 'G', ModItems.greeniumIngot, 'S', Items.field_151055_y);
-		GameRegistry.addShapedRecipe(new ItemStack(ModTools.greeniumHoe), "GG", " S", " S", 'G', ModItems.greeniumIngot, 'S', Items.field_151055_y);
-		GameRegistry.addShapedRecipe(new ItemStack(ModTools.greeniumSword), "G", "G", "S", 'G', ModItems.greeniumIngot, 'S', Items.field_151055_y);
+		registerToolRecipes(ModItems.greeniumIngot, ModTools.greeniumPickaxe, ModTools.greeniumAxe,
+				ModTools.greeniumShovel, ModTools.greeniumHoe, ModTools.greeniumSword);
 		
 		// Armor
 		GameRegistry.addShapedRecipe(new ItemStack(ModArmor.greeniumHelmet), "GGG", "G G", 'G', ModItems.greeniumIngot);
@@ -112,15 +89,8 @@
 		GameRegistry.addShapelessRecipe(new ItemStack(ModItems.pinkTopaz, 9), ModBlocks.pink_topaz_block);
 		
 		// Tools
-		GameRegistry.addShapedRecipe(new ItemStack(ModTools.pinkTopazPickaxe), "PPP", " S ", " S ", 'P', ModItems.pinkTopaz, 'S', Items.field_151055_y);
-		// Mirrored axe pair.
-		GameRegistry.addShapedRecipe(new ItemStack(ModTools.pinkTopazAxe), "PP", "PS", " S", 'P', ModItems.pinkTopaz, 'S', Items.field_151055_y);
-		GameRegistry.addShapedRecipe(new ItemStack(ModTools.pinkTopazAxe), "PP", "SP", "S ", 'P', ModItems.pinkTopaz, 'S', Items.field_151055_y);
-		GameRegistry.addShapedRecipe(new ItemStack(ModTools.pinkTopazShovel), "P", "S", "S", 'P', ModItems.pinkTopaz, 'S', Items.field_151055_y);
-		// Mirrored hoe pair.
-		GameRegistry.addShapedRecipe(new ItemStack(ModTools.pinkTopazHoe), "PP", "S ", "S ", 'P', ModItems.pinkTopaz, 'S', Items.field_151055_y);
-		GameRegistry.addShapedRecipe(new ItemStack(ModTools.pinkTopazHoe), "PP", " S", " S", 'P', ModItems.pinkTopaz, 'S', Items.field_151055_y);
-		GameRegistry.addShapedRecipe(new ItemStack(ModTools.pinkTopazSword), "P", "P", "S", 'P', ModItems.pinkTopaz, 'S', Items.field_151055_y);
+		registerToolRecipes(ModItems.pinkTopaz, ModTools.pinkTopazPickaxe, ModTools.pinkTopazAxe,
+				ModTools.pinkTopazShovel, ModTools.pinkTopazHoe, ModTools.pinkTopazSword);
 		
 		// Armor
 		GameRegistry.addShapedRecipe(new ItemStack(ModArmor.pinkTopazHelmet), "PPP", "P P", 'P', ModItems.pinkTopaz);
@@ -141,15 +111,8 @@
 		GameRegistry.addShapelessRecipe(new ItemStack(ModItems.steelIngot, 9), ModBlocks.steel_block);
 
 		// Tools
-		GameRegistry.addShapedRecipe(new ItemStack(ModTools.steelPickaxe), "SSS", " T ", " T ", 'S', ModItems.steelIngot, 'T', Items.field_151055_y);
-		// Mirrored axe pair.
-		GameRegistry.addShapedRecipe(new ItemStack(ModTools.steelAxe), "SS", "ST", " T", 'S', ModItems.steelIngot, 'T', Items.field_151055_y);
-		GameRegistry.addShapedRecipe(new ItemStack(ModTools.steelAxe), "SS", "TS", "T ", 'S', ModItems.steelIngot, 'T', Items.field_151055_y);
-		GameRegistry.addShapedRecipe(new ItemStack(ModTools.steelShovel), "S", "T", "T", 'S', ModItems.steelIngot, 'T', Items.field_151055_y);
-		// Mirrored hoe pair.
-		GameRegistry.addShapedRecipe(new ItemStack(ModTools.steelHoe), "SS", "T ", "T ", 'S', ModItems.steelIngot, 'T', Items.field_151055_y);
-		GameRegistry.addShapedRecipe(new ItemStack(ModTools.steelHoe), "SS", " T", " T", 'S', ModItems.steelIngot, 'T', Items.field_151055_y);
-		GameRegistry.addShapedRecipe(new ItemStack(ModTools.steelSword), "S", "S", "T", 'S', ModItems.steelIngot, 'T', Items.field_151055_y);
+		registerToolRecipes(ModItems.steelIngot, ModTools.steelPickaxe, ModTools.steelAxe,
+				ModTools.steelShovel, ModTools.steelHoe, ModTools.steelSword);
 		
 		// Armor
 		GameRegistry.addShapedRecipe(new ItemStack(ModArmor.steelHelmet), "SSS", "S S", 'S', ModItems.steelIngot);
@@ -179,6 +142,29 @@
 	}
 
 	/**
+	 * Registers one material's full tool set, in the order pickaxe, axe, shovel, hoe, sword.
+	 * Inside these patterns 'M' is the material and 'S' is Items.field_151055_y; the keys are
+	 * local to each recipe, so they never clash with a material's own letter elsewhere.
+	 */
+	private static void registerToolRecipes(Item material, Item pickaxe, Item axe, Item shovel, Item hoe, Item sword)
+	{
+		// Pickaxe: three material across the top row above two 'S' items in the centre column.
+		GameRegistry.addShapedRecipe(new ItemStack(pickaxe), "MMM", " S ", " S ", 'M', material, 'S', Items.field_151055_y);
+		// The axe costs 3 material and 2 'S' items. This line and the next register its two
+		// mirrored layouts as separate recipes, so either orientation crafts it.
+		GameRegistry.addShapedRecipe(new ItemStack(axe), "MM", "MS", " S", 'M', material, 'S', Items.field_151055_y);
+		GameRegistry.addShapedRecipe(new ItemStack(axe), "MM", "SM", "S ", 'M', material, 'S', Items.field_151055_y);
+		// Shovel: one material above two 'S' items, in a single column.
+		GameRegistry.addShapedRecipe(new ItemStack(shovel), "M", "S", "S", 'M', material, 'S', Items.field_151055_y);
+		// The hoe costs 2 material and 2 'S' items. Like the axe it is registered twice, with the
+		// 'S' column on the left here and on the right in the next line.
+		GameRegistry.addShapedRecipe(new ItemStack(hoe), "MM", "S ", "S ", 'M', material, 'S', Items.field_151055_y);
+		GameRegistry.addShapedRecipe(new ItemStack(hoe), "MM", " S", " S", 'M', material, 'S', Items.field_151055_y);
+		// Sword: two material stacked above one 'S' item.
+		GameRegistry.addShapedRecipe(new ItemStack(sword), "M", "M", "S", 'M', material, 'S', Items.field_151055_y);
+	}
+
+	/**
 	 * Each smelting entry maps one input to one output stack plus a float experience value.
 	 * Uranium ore smelts to dust, which is also what BlockUraniumOre drops when broken.
 	 */
